Marking messages as read is fire-and-forget today. The read request ignores the server's reply, its special response codes and its errors, and nothing is ever reported back. So a screen that shows unread badges or bold rows cannot tell whether the ids were really marked read. It cannot update its state only on success, or retry or warn on failure. Callers should be able to learn the outcome of a read request and which ids it covered. Existing calls that do not care must behave exactly as they do now.

The fetcher sends four kinds of request and reports three of them to the `MessageDataDetailsListDataListener` given at construction. The list, appointment and video requests each wrap their call in a `BaseObserver` whose success and failure hooks forward to matching listener callbacks. `readMsg(int... ids)` is the odd one. It puts the ids under `mailIds`, posts them through `getRetrofit().readMsg(getBody(params))`, and its observer does nothing. `onSuccess` hands off to an empty `onReadMsgSuccess`, `dealSpecialCode` is empty, and `_onError` is not overridden at all. The header comment states this outright: the read request reports nothing back.

The missing outcome matters because marking messages read has visible effects. A detail screen usually clears an unread marker once the server accepts the read. Without a signal, the caller either updates optimistically and drifts out of sync when the request fails, or never updates at all. Neither is good, and the caller has no way to do better, because the observer is created inside the method.

The obvious approach, adding read callbacks to `MessageDataDetailsListDataListener`, is not something I want to do here. That interface lives elsewhere, probably with implementations in the view model, and widening it would force every implementer to add methods they may not need. The listener is also fixed per fetcher, while the interest in a read outcome is per call. One read might come from opening a single message, another from a bulk action. So I am giving the fetcher its own small nested callback type with a success method and a failure method. Both receive the ids that were sent, so a caller can tell which read finished even when several are in flight. The failure method also receives the message.

To keep every existing call working, `readMsg(int... ids)` stays with the same signature and simply delegates to a new overload that takes the callback first and the ids as varargs. The callback has to come first because a varargs parameter must be last. The delegation passes `null` as the callback. The new overload treats a null callback as "nobody is listening", which reproduces today's behaviour. The view model constructs the fetcher with its own `mDataListener`, and nothing it does with `readMsg` changes.

Overload resolution needs a quick check. A call such as `readMsg(5, 6)` can only match the int-varargs method, because the first argument is not a callback. `readMsg()` with no arguments also only matches the original, since the new one needs at least the callback. Even `readMsg(null)` resolves to the original in the fixed-arity phase, where `null` is a valid `int[]` and the two-parameter method is not applicable. Inside the delegating method, `readMsg(null, ids)` matches only the two-parameter overload. So no current call becomes ambiguous or changes target.

Inside the observer, I am filling in the three paths. `onReadMsgSuccess` forwards to the callback's success method with the ids. `dealSpecialCode` forwards the message to the failure method. A special code counts as failure, consistent with the other three requests. The general error path is trickier. The read observer does not override `_onError` today, so whatever `BaseObserver` does by default is what happens now, and I should not know or change that. Since the anonymous class compiles without overriding it, the method is concrete. So my override calls `super._onError(message)` first and only then notifies the callback. Without a callback, the behaviour is exactly the inherited one. I am not adding a toast of my own, because only the list request toasts and the read request is a background action.

The server's string reply is still ignored, and the callback gets the ids rather than the body. The other requests pass typed beans, but this one returns a plain `String` that the code never reads. Exposing it would invite callers to parse something the fetcher treats as meaningless. The ids are what a caller needs to reconcile its state.

For example, take a call `readMsg(12, 15)` today. It sends `mailIds` as the array [12, 15]. When the server answers normally, nothing further happens. When it answers with a special code and message "expired", nothing happens either. Under the new lines, the same call behaves identically, because the callback is null. A call `readMsg(cb, 12, 15)` sends the same body. On success, `cb` receives the success method with [12, 15]. On the special code, it receives the failure method with [12, 15] and "expired". On a general error, the inherited error handling runs first and then `cb` gets the failure method with the error message.

Some edge cases remain. A call with no ids, `readMsg(cb)`, still sends an empty array, as the existing comment says. The callback then receives an empty array on whichever path the server takes. I am deliberately not short-circuiting that case, because that would change what goes over the wire. The callback receives the same array instance the caller passed, and since the fetcher never mutates it, that is safe. Both `resultListener` and `ids` are method parameters that are never reassigned, so the anonymous observer can capture them as effectively final.

Two comments become false and need mending. The file header's last sentence should say that the read request still reports nothing to the construction-time listener, but that a caller can pass a separate result callback for that one call. The inline comment in `readMsg` says the special code is ignored and the listener is never told the outcome. It should say that the reply body is ignored, the fetcher's listener is still not told, and only the optional callback hears the result.

A test should pin down several things. The plain varargs form produces the same request and no callbacks. With a callback, success delivers exactly the ids sent. A special code and a general error each produce exactly one failure call carrying the message. The general error path still runs the inherited handling. It should also confirm that a null callback on every path throws nothing.

@@ -4,7 +4,9 @@
  * marking messages read, an appointment by id, and short-video play details by id. Each request is
  * wrapped in a BaseObserver whose success and failure hooks forward to matching listener
  * callbacks, and special response codes and general errors both count as failure. Only the list
- * request also shows a toast on a general error, and the read request reports nothing back.
+ * request also shows a toast on a general error. The read request reports nothing to that
+ * listener; a caller that needs its outcome can pass a separate result callback for that one
+ * call, which hears success or failure together with the ids that were sent.
  */
 package com.ralrobex.personalcentre.msgnotificationdetails.model;
 
@@ -29,6 +31,26 @@
 
     public MessageDetailsListDataFetcher(MessageDataDetailsListDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 消息已读请求结果回调
+     */
+    public interface OnReadMsgResultListener {
+        /**
+         * 消息已标记为已读
+         *
+         * @param ids 本次请求提交的消息id
+         */
+        void onReadMsgSuccess(int[] ids);
+
+        /**
+         * 标记已读失败（特殊返回码或一般错误）
+         *
+         * @param ids     本次请求提交的消息id
+         * @param message 失败信息
+         */
+        void onReadMsgFailed(int[] ids, String message);
     }
 
 
@@ -81,12 +103,22 @@
      * 读取消息请求
      */
     public void readMsg(int... ids) {
+        readMsg(null, ids);
+    }
+
+    /**
+     * 读取消息请求，并通过回调告知结果
+     *
+     * @param resultListener 结果回调，可为null
+     * @param ids
+     */
+    public void readMsg(OnReadMsgResultListener resultListener, int... ids) {
         Map<String, Object> params = new HashMap<>();
         // The ids are put in the body map as one int array under mailIds; a call with no arguments
         // sends an empty array.
         params.put("mailIds", ids);
-        // The server reply and any special code are ignored, and the listener is never told the
-        // outcome.
+        // The server reply body is ignored and the fetcher's listener is never told the outcome;
+        // only the optional result callback hears whether the ids were marked read.
         request(getRetrofit().readMsg(getBody(params)), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -94,10 +126,25 @@
             }
 
             protected void onReadMsgSuccess(String data) {
-            }
-
-            @Override
-            protected void dealSpecialCode(int code, String message) {
+                if (resultListener != null) {
+                    resultListener.onReadMsgSuccess(ids);
+                }
+            }
+
+            @Override
+            protected void dealSpecialCode(int code, String message) {
+                if (resultListener != null) {
+                    resultListener.onReadMsgFailed(ids, message);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // Keep the observer's own error handling and only add the callback on top.
+                super._onError(message);
+                if (resultListener != null) {
+                    resultListener.onReadMsgFailed(ids, message);
+                }
             }
         });
 
